The service-listing entity stores everything as raw text and ints, so every screen that uses it has to interpret the fields again on its own. Flags like the recommend, adjustable and free markers only come as strings. The worker income ratio has to be parsed by hand. A price range has no readable form. Finding a row by id, collecting the children of a parent, or listing recommended services in their intended order all mean looping over the rows each time.

The entity should answer these questions itself, consistently and without changing what the JSON fills in.

The class is a plain holder for a service-listing response. The outer ServiceOneEntity wraps a DataBean, and DataBean holds a list of RowsBean entries. Each row keeps its flags (isAdjustable, isMianyi, isRecommend, status) as strings, its prices and recommendSort as ints, and workerIncomeRatio as text. The comments already admit the cost of this. Checks on the flags have to compare text, and anything doing arithmetic with the ratio has to parse it first. The header even says nothing is checked or derived. The object is filled by Gson from the server response, and the code I know of reads the rows one by one to build category entries from the id, name and logo.

The gap is that the meaning of these fields lives nowhere. A screen that wants to know whether a service is recommended has to decide for itself which strings count as "yes". The same goes for showing a price range, for getting a number out of workerIncomeRatio, and for picking the recommended rows in recommendSort order. Each copy of that logic can drift, and each one has to handle the null and garbage cases again. The entity is the one place that knows what these fields are, so the interpretation belongs here.

I keep the stored shape exactly as it is. Gson maps JSON onto the fields, so I add no field and rename none. Every new piece is a method that reads the existing fields and returns a derived value. Gson ignores methods, so parsing the same response gives the same object as today. The getters and setters stay untouched, and so do the loops that read getRows, getServicingId, getServicingName and getServicingLogo. One side effect is worth noting. None of the classes declares a serialVersionUID, so new public methods change the computed one. That only matters for bytes written by an older build, and these objects are probably only handed around inside a running app.

For the flags I add one private static helper in RowsBean that reads "1" or "true" (case ignored, surrounding spaces trimmed) as set, and everything else, null included, as not set. isRecommended, isMianyiService and isPriceAdjustable all go through it, so the three flags share one rule. I considered a richer vocabulary such as "y" or "yes", but nothing in the class suggests those values. A narrow rule that treats unknowns as false is the safer default for display decisions. I leave status alone because its values are not plainly boolean, and the RowsBean comment has to say so. That comment currently says checks must compare text. That stops being true for three of the four flags, so I rewrite it to describe the helpers and to keep the warning for status.

For the price I add hasPrice and getPriceText. The existing comment is right that a 0 cannot be told apart from an unset price. So hasPrice is only true when at least one bound is above 0, and getPriceText returns null when neither is. I deliberately do not return an empty string there, so a caller can tell "no price" apart from a real label. When priceMax is not above priceMin, only priceMin is shown. That covers equal bounds, a missing maximum and an inverted pair without inventing a range. Otherwise the text is min, a dash, then max. If unit has non-blank text, it follows after a slash, trimmed.

Two examples. A row with priceMin 50, priceMax 100 and unit "m" has no readable price today. With the new method it gives "50-100/m". A row with priceMin 80, priceMax 0 and unit null gives "80", and a row with both bounds 0 gives null with hasPrice false. A row with priceMin 0 and priceMax 30 gives "0-30". Since a real free minimum and an unset one look the same, I keep the 0 rather than guess.

For workerIncomeRatio I add getWorkerIncomeRatioValue, which takes a default. It trims the text, returns the default for null or blank input, and catches NumberFormatException for anything Double.parseDouble rejects. The caller picks the fallback because the class cannot know whether 0, 1 or something else is a sensible default. A value of "0.7" gives 0.7, " 0.7 " gives 0.7 as well, and "abc" or null gives the default. One edge to remember is that Double.parseDouble accepts "NaN" and "Infinity", so such text parses as those values instead of falling back. That is acceptable for a server-supplied ratio, and a test can pin it down. The comment on the field currently tells callers to parse it themselves, so it now points at the helper and states the fallback cases.

On DataBean I add three lookups over rows. findByServicingId returns the first row whose servicingId equals the given id, or null. getRowsWithParent returns the rows whose parentId equals the given id, in list order. getRecommendedRows returns the rows for which isRecommended is true, sorted by recommendSort ascending. All three treat a null rows list as empty, skip null entries, and return null or a fresh ArrayList for a null argument. They never hand out or reorder the stored list. This matters because the DataBean comment says setRows keeps the caller's reference, so sorting it in place would quietly change what getRows returns. I extend that comment to say the helpers read the list at call time and return new lists.

For the ordering I use Collections.sort with an anonymous Comparator rather than a lambda. The rest of the file is plain old-style Java, and an Android project like this may not have lambdas enabled. Collections.sort is stable, so rows with equal recommendSort, including the many that default to 0, keep their server order. That fits the existing remark that unset rows sort together with rows really ranked 0. The comparison is written out by hand instead of using Integer.compare, to stay on the most basic API. The anonymous class captures the DataBean instance, but it is created only for the sort and never stored, so serialization is unaffected.

The change needs ArrayList, Collections and Comparator imported next to the existing List import. The file header also has to change. It says the classes are only fields with getters and setters and that nothing is derived, which becomes false. I rewrite it to say the fields are still stored unchecked, but that read-only helpers now interpret the flags, describe the price, parse the ratio and select rows, without changing any stored value.

I am not touching the outer ServiceOneEntity accessors. Callers dereference getData().getRows() directly. If I wrapped that in a new null-safe accessor, I would be tempted to change what getRows returns, and I want those lines to behave exactly as today.

Tests should fix the flag rule: "1", "TRUE" and " true " are set, while "0", "false", "yes", "" and null are not. For the price, they should cover both bounds 0 giving null, equal bounds, a missing maximum, a normal range with and without a unit, and a blank unit that is left out. For the ratio, they should cover a plain number, surrounding spaces, blank, null and garbage text. For the lookups, they should check that a null rows list gives null or an empty list, that null entries are skipped, that getRecommendedRows orders by recommendSort while keeping list order on ties, and that sorting the returned list leaves getRows unchanged. A final check is that Gson parsing of a sample response still fills the same fields.

@@ -1,15 +1,21 @@
 /*
  * Holds one service-listing response: a status code, a message and a time string wrap a DataBean
  * whose list of RowsBean entries each describe one service with its name, logo, type, parent id,
- * price bounds, unit, recommendation flag, sort key and timestamps kept as strings. The classes
- * are only fields with getters and setters, so nothing is checked or derived; whatever fills them
- * decides which values are present. Every level implements Serializable, so the whole nested graph
+ * price bounds, unit, recommendation flag, sort key and timestamps kept as strings. The fields are
+ * stored as they arrive and never checked; whatever fills them decides which values are present.
+ * On top of them the nested classes offer read-only helpers that interpret the text flags, describe
+ * the price range, parse the income ratio and pick rows out of the list by id, parent or
+ * recommendation order; none of them change a stored value. Every level implements Serializable,
+ * so the whole nested graph
  * can pass through Java serialization as long as the list put into DataBean is itself
  * serializable.
  */
 package com.hx.jrperson.bean.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,7 +63,9 @@
     /**
      * Static nested, so it keeps no reference to the outer response and can be created and
      * serialized on its own. rows stays null until setRows is called, and setRows stores the given
-     * list reference, so later changes to that list show through getRows.
+     * list reference, so later changes to that list show through getRows. The lookup helpers read
+     * whatever list is held at call time, treat a null list as empty, skip null entries and return
+     * new lists, so changing their results does not touch rows.
      */
     public static class DataBean implements Serializable {
         private List<RowsBean> rows;
@@ -71,9 +79,68 @@
         }
 
         /**
+         * Finds the first row whose servicingId equals the given id, or null when none does or the
+         * id is null.
+         */
+        public RowsBean findByServicingId(String servicingId) {
+            if (servicingId == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && servicingId.equals(row.getServicingId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the rows whose parentId equals the given id, in list order.
+         */
+        public List<RowsBean> getRowsWithParent(String parentId) {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (parentId == null || rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && parentId.equals(row.getParentId())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects the rows flagged as recommended, ordered by recommendSort ascending. Rows with
+         * the same sort key keep their list order.
+         */
+        public List<RowsBean> getRecommendedRows() {
+            List<RowsBean> result = new ArrayList<RowsBean>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.isRecommended()) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean left, RowsBean right) {
+                    int a = left.getRecommendSort();
+                    int b = right.getRecommendSort();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            });
+            return result;
+        }
+
+        /**
          * One service entry. Flags such as isAdjustable, isMianyi, isRecommend and status are
-         * strings rather than booleans, so checks on them must compare text, and an unset flag is
-         * null rather than false.
+         * stored as strings rather than booleans, and an unset flag is null rather than false. The
+         * boolean helpers for isAdjustable, isMianyi and isRecommend read "1" or "true" (ignoring
+         * case and surrounding spaces) as set and anything else, null included, as not set; status
+         * has no such helper and still has to be compared as text.
          */
         public static class RowsBean implements Serializable {
 
@@ -103,8 +170,8 @@
             private String unit;
             private String updateDatetime;
             /**
-             * workerIncomeRatio is kept as text; anything doing arithmetic with it has to parse it
-             * first and deal with null or non-numeric strings.
+             * workerIncomeRatio is kept as text; getWorkerIncomeRatioValue parses it and falls back to
+             * the given default for null, blank or non-numeric strings.
              */
             private String workerIncomeRatio;
 
@@ -116,6 +183,10 @@
                 this.isRecommend = isRecommend;
             }
 
+            public boolean isRecommended() {
+                return parseFlag(isRecommend);
+            }
+
             public int getRecommendSort() {
                 return recommendSort;
             }
@@ -132,6 +203,10 @@
                 this.isMianyi = isMianyi;
             }
 
+            public boolean isMianyiService() {
+                return parseFlag(isMianyi);
+            }
+
             public String getUniformDescription() {
                 return uniformDescription;
             }
@@ -188,6 +263,34 @@
                 this.priceMin = priceMin;
             }
 
+            /**
+             * True when at least one price bound is above 0.
+             */
+            public boolean hasPrice() {
+                return priceMin > 0 || priceMax > 0;
+            }
+
+            /**
+             * Describes the price as "min-max", or just "min" when priceMax is not above priceMin,
+             * followed by "/" and the unit when the unit has text. Returns null when hasPrice is
+             * false.
+             */
+            public String getPriceText() {
+                if (!hasPrice()) {
+                    return null;
+                }
+                String text;
+                if (priceMax <= priceMin) {
+                    text = String.valueOf(priceMin);
+                } else {
+                    text = priceMin + "-" + priceMax;
+                }
+                if (unit != null && unit.trim().length() > 0) {
+                    text = text + "/" + unit.trim();
+                }
+                return text;
+            }
+
             public String getCreateDatetime() {
                 return createDatetime;
             }
@@ -236,6 +339,10 @@
                 this.isAdjustable = isAdjustable;
             }
 
+            public boolean isPriceAdjustable() {
+                return parseFlag(isAdjustable);
+            }
+
             public String getWorkerIncomeRatio() {
                 return workerIncomeRatio;
             }
@@ -244,6 +351,25 @@
                 this.workerIncomeRatio = workerIncomeRatio;
             }
 
+            /**
+             * Parses workerIncomeRatio, returning defaultValue when it is null, blank or not a
+             * number.
+             */
+            public double getWorkerIncomeRatioValue(double defaultValue) {
+                if (workerIncomeRatio == null) {
+                    return defaultValue;
+                }
+                String trimmed = workerIncomeRatio.trim();
+                if (trimmed.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+
             public String getServicingLogo() {
                 return servicingLogo;
             }
@@ -251,6 +377,14 @@
             public void setServicingLogo(String servicingLogo) {
                 this.servicingLogo = servicingLogo;
             }
+
+            private static boolean parseFlag(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String trimmed = value.trim();
+                return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+            }
         }
     }
 
